Moving through a flash card list only works through the small previous and next buttons, and each hidden text and the audio need their own button press. On a phone, people expect to swipe a card away, tap the card to uncover the answer and replay the sound without hunting for buttons. Add touch gestures to the card area: swipe left for the next card, swipe right for the previous one, a single tap to reveal the next hidden text, and a double tap to play the audio. Changing cards, by swipe or by button, should slide the new card in from the direction of travel. Before the cards load, gestures must do nothing.

Today the card screen is driven entirely by buttons. `onClick` handles `previous_button` and `next_button` by adjusting `currentIndex` within bounds and calling `showData`. `show_text_button` calls `showText`, `show_text_plus_button` calls `showTextPlus`, and `play_button` calls `playFile`. Nothing is attached to the card surface itself. On a touch screen the natural way to work through a deck is to swipe, and the natural way to check an answer is to tap the card. Without gestures, every card costs two or three precise presses on small targets. That gap is the whole of this task.

The gestures belong on `mainViewAnimator`. Child 1 of it holds the card once `onPostExecute` has called `showData` successfully, and child 0 is the loading page set in `onPreExecute`. I attach a `View.OnTouchListener` that forwards every event to a `GestureDetector` built with a `SimpleOnGestureListener` subclass. Buttons inside the card consume their own touches. Non-clickable views such as the text views do not claim `ACTION_DOWN`, so the event falls through to the animator's listener. The buttons therefore keep working exactly as now, and a touch anywhere else on the card goes to the detector.

I could subclass a layout or override `dispatchTouchEvent` somewhere, but the controller owns no view class of its own and already wires behaviour through listeners in the constructor. A touch listener next to the existing `setOnClickListener` calls fits that pattern. The `GestureDetector` constructor picks up double-tap support by itself when the listener also implements `OnDoubleTapListener`, which `SimpleOnGestureListener` does. That gives me `onSingleTapConfirmed` and `onDoubleTap` without extra wiring. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so that the first half of a double tap does not also reveal text.

To avoid two code paths, I move the navigation out of `onClick` into `showNextCard` and `showPreviousCard`. The buttons and the fling handler both call them. Each checks bounds the same way the current code does: next only when `currentIndex < size() - 1`, previous only when `currentIndex > 0`. Each then calls `showData` and starts the slide. The methods return whether they moved, so the fling handler can report that it consumed the gesture.

One new condition guards the methods: the card page must be on screen. That is `isCardShown`, which means `mainViewAnimator.getDisplayedChild() == 1` and `flashCardData` not empty. For the buttons this changes nothing. Before loading, `size() - 1` is -1 and `currentIndex` is 0, so neither branch could run anyway. For gestures it matters. During loading, child 0 is showing and the vector is empty. Without the guard, a tap would reach `showText`, which calls `flashCardData.get(currentIndex)` and throws on an empty vector. The same holds if loading failed and the toast in `onPostExecute` left child 0 in place. I test the displayed child first. Child 1 is only shown after `showData` succeeded, which means the vector had at least one element, so the short-circuit also covers a vector that never got filled.

`onDown` returns `isCardShown()`. A `GestureDetector` only gets the rest of a gesture if the down event is claimed. So while the cards load, the listener declines the down, and no fling, tap or double tap can follow.

A fling counts as a swipe only if it is mostly horizontal and clears both a distance and a speed threshold. The speed comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it follows the platform's own sense of a fling. The distance is 60 dp, converted with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. `TypedValue` is already imported and `getResources()` is already used in `onConfigurationChanged`. Newer platform versions can pass a null first event to `onFling`, so the handler returns false in that case instead of reading from it.

Take an example on a screen with density 2, which makes the threshold 120 px. A fling with deltaX -150, deltaY 20 and velocityX 800 is horizontal, long and fast enough, and leftward, so it calls `showNextCard`. With `currentIndex` 2 of 10 this moves to index 3 and the title reads "4/10". With the same fling on `currentIndex` 9 of 10, the bounds check fails, nothing changes and the handler returns false. A drag with deltaX 90 and deltaY 200 is rejected because it is shorter than 120 px and more vertical than horizontal. Today every one of these touches does nothing at all.

The direction follows screen geometry: leftward means next, rightward means previous. That matches the usual placement of a next button on the right. The app sets gravity per language through `Utils.getGravity`, so some texts are right-to-left, but the buttons do not mirror with them. Keeping swipes tied to the screen keeps them consistent with the buttons.

A single tap reveals the next hidden layer, using the reveal buttons' visibility as the state. `showData` makes `showTextButton` visible and hides `showTextPlusButton` when entry [3] is null or empty. `showText` hides `showTextButton`. `showTextPlus` hides both. So `revealNextText` calls `showText` if `showTextButton` is visible, otherwise `showTextPlus` if `showTextPlusButton` is visible, otherwise nothing. For a card whose [3] is "extra", the first tap fills `bottomTextView1` with [2]. The second tap also fills `bottomTextView2` with [3], and a third tap is ignored. For a card with an empty [3], the first tap reveals [2] and the second does nothing. This matches what pressing the visible buttons in that order would do.

A double tap plays audio through `playFile(playButton)`. I pass `playButton` rather than the touched animator because `playFile` disables the view it is given until completion or failure. Disabling the animator would be wrong, while disabling the play button keeps the existing "no overlapping playback" rule for both inputs. The double-tap path refuses when `playButton.isEnabled()` is false. I extend the comment in `playFile` to say that double taps are held off the same way. The download success callback still plays the file chosen at the start. Swiping makes leaving a card mid-download more likely, but its comment already states this, so it stays accurate.

The slide is a `TranslateAnimation` on `topTextView`. It runs from one full width of its own size on the right (forward) or the left (back) to 0, over `CARD_SLIDE_DURATION_MS` of 200 ms. I animate only the top text because `showData` clears both bottom views, so the top text is the only visible content of a new card. Animating the whole child would also drag the buttons across the screen. Calling `clearAnimation` before `startAnimation` means rapid swipes restart the slide cleanly. The buttons go through the same methods, so they animate too, which the task asks for.

Besides the new methods, fields and inner listener class, a few other parts have to change. I add imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `Animation` and `TranslateAnimation`. I set up the detector in the constructor after the existing click listeners, inside the same try block. That keeps the comment above `asyncTask.execute()` true: a failure there still means no data is loaded. The old comment on the next button moves into `showNextCard` in updated form, and the class comment now mentions gestures. The constructor signature, the public fields and the existing public methods all stay, so the caller that builds the controller with a tab root manager and a bundle is unaffected.

A test should pin down the following. Flings before loading and after a failed load do nothing and do not crash. Flings at the first and last card do not move. Vertical or short drags are ignored. The tap sequence reveals [2], then [3], then stops, and skips [3] when it is empty. A double tap during playback does not start a second player. Button presses still move exactly one card within bounds.

@@ -6,7 +6,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * Shows one card at a time from a lesson list. Each card has text reveal buttons, audio playback
- * and a study-plan toggle.
+ * and a study-plan toggle. The card area also reacts to gestures: swiping left or right changes
+ * the card, a single tap reveals the next hidden text and a double tap plays the audio.
  */
 public class FlashCardViewController extends AbstractViewController implements View.OnClickListener {
     public View v;
@@ -60,6 +66,20 @@
     public float textSize4;
     public float textSize3;
     public View viewContainer;
+
+    /**
+     * Detects swipes, taps and double taps on the card area. Swiping left shows the next card,
+     * swiping right the previous one, a single tap reveals the next hidden text and a double tap
+     * plays the card's audio.
+     */
+    public GestureDetector cardGestureDetector;
+    /** Horizontal distance in pixels a fling must cover before it counts as a swipe. */
+    public int swipeMinDistance;
+    /** Horizontal speed in pixels per second a fling must reach before it counts as a swipe. */
+    public int swipeMinVelocity;
+
+    private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+    private static final long CARD_SLIDE_DURATION_MS = 200;
 
     public FlashCardViewController(AbstractTabRootManager parent, Bundle args) {
         super(parent, R.layout.rd_flash_card);
@@ -108,6 +128,21 @@
             saveToggleButton.setOnClickListener(this);
             showTextButton.setOnClickListener(this);
             showTextPlusButton.setOnClickListener(this);
+
+            // Swipes must be clearly horizontal and long enough that a slightly moving tap is not
+            // taken as a page turn.
+            swipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+            swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+            cardGestureDetector = new GestureDetector(getActivity(), new CardGestureListener());
+            // Buttons keep consuming their own touches, so only touches on the card text and
+            // background reach the detector.
+            mainViewAnimator.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return cardGestureDetector.onTouchEvent(event);
+                }
+            });
 
 
             AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
@@ -184,18 +219,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous_button:
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    showData();
-                }
+                showPreviousCard();
                 break;
             case R.id.next_button:
-                // Before loading finishes, size() - 1 is -1, so next does nothing. showData also
-                // hides these buttons at either end of the list.
-                if (currentIndex < flashCardData.size() - 1) {
-                    currentIndex++;
-                    showData();
-                }
+                showNextCard();
                 break;
             case R.id.play_button:
                 playFile(v);
@@ -254,7 +281,8 @@
         try {
             Utils.stopPlaying();
             // The button stays disabled until playback completes or a failure path below
-            // re-enables it, so repeated taps cannot start overlapping playback.
+            // re-enables it, so repeated taps cannot start overlapping playback. Double taps on
+            // the card pass the play button here and are refused while it is disabled.
             v.setEnabled(false);
             MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -383,5 +411,147 @@
         bottomTextView2.setText(((String[]) flashCardData.get(currentIndex))[3]);
     }
 
+    /**
+     * Moves to the next card, as the next button and a leftward swipe do. Returns false when the
+     * cards are not shown yet or the last card is already displayed.
+     */
+    public final boolean showNextCard() {
+        // Before loading finishes child 0 is displayed and the list is empty, so nothing moves.
+        // showData also hides the next button on the last card.
+        if (!isCardShown() || currentIndex >= flashCardData.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        showData();
+        slideCardIn(true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous card, as the previous button and a rightward swipe do. Returns false
+     * when the cards are not shown yet or the first card is already displayed.
+     */
+    public final boolean showPreviousCard() {
+        if (!isCardShown() || currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        showData();
+        slideCardIn(false);
+        return true;
+    }
+
+    /**
+     * True once showData has succeeded and the card page (child 1) is on screen. Child 1 is only
+     * displayed after the data loaded, so the size check never runs on a list that failed to load.
+     */
+    public final boolean isCardShown() {
+        return mainViewAnimator.getDisplayedChild() == 1 && flashCardData.size() > 0;
+    }
+
+    /**
+     * Reveals the next hidden text of the current card, as a single tap on the card does: first
+     * the text behind showTextButton, then the extra text behind showTextPlusButton when the card
+     * has one. Returns false when everything is already shown.
+     */
+    public final boolean revealNextText() {
+        if (!isCardShown()) {
+            return false;
+        }
+        if (showTextButton.getVisibility() == View.VISIBLE) {
+            showText();
+            return true;
+        }
+        if (showTextPlusButton.getVisibility() == View.VISIBLE) {
+            showTextPlus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the current card's audio, as a double tap on the card does. Refuses while the play
+     * button is disabled, that is while a playback or download is still running.
+     */
+    public final boolean playCurrentCard() {
+        if (!isCardShown() || !playButton.isEnabled()) {
+            return false;
+        }
+        playFile(playButton);
+        return true;
+    }
+
+    /**
+     * Slides the new card's top text in from the side the user is moving towards: from the right
+     * for the next card, from the left for the previous one.
+     */
+    private void slideCardIn(boolean forward) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(CARD_SLIDE_DURATION_MS);
+        topTextView.clearAnimation();
+        topTextView.startAnimation(slide);
+    }
+
+    /**
+     * Turns touches on the card area into card actions. Swipe direction follows the screen, not
+     * the language: a leftward swipe always shows the next card, matching the buttons.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only receives the rest of a gesture when the down event is claimed, so
+            // nothing reacts while the loading page is shown.
+            return isCardShown();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNextCard();
+                }
+                return showPreviousCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            try {
+                return revealNextText();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            try {
+                return playCurrentCard();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 
 }
